A procedure that returns character output parameters can only be read with getString(int). Portable JDBC code and tools often ask for those values through getNString(int), getCharacterStream(int) or getNCharacterStream(int), and on this statement all three fail as not supported. The plain string value is already available, so these by-index reads should return it: as a String for the national form, and as a Reader for the stream forms. SQL NULL should come back as null, and wasNull should behave as it does after getString. The by-name forms can stay unsupported.

Today getNString(int), getNCharacterStream(int) and getCharacterStream(int) each pass their index to throwNotSupportedException and then return null only to satisfy the compiler. The doc comment above them says that national-character getters and character-stream getters are rejected for both index and name forms. Their by-name twins sit next to them and do the same.

The odd part is that the value these callers want is already reachable. getString(int) returns this.m_Resultset.getString(index), the result set's string form of the output parameter, and its comment says that wasNull afterwards reports on that same read. A national-character string and a character stream are just other views of that same string. Refusing them pushes callers back to getString(int) for no data reason. Generic JDBC code that prefers getNString or stream access for CHAR and VARCHAR-like outputs cannot work with this statement at all.

So the plan is to serve the three by-index getters from m_Resultset.getString(index). getNString(int) returns that string unchanged. getCharacterStream(int) and getNCharacterStream(int) wrap it in a java.io.StringReader. A new import is needed for that, next to the existing java.io.Reader import. A small private helper in the class turns a String into a Reader, so both stream getters share one rule for null.

I go through m_Resultset.getString rather than asking the result set for getNString or getCharacterStream. The procedure result set's support for those methods is not known, and probably it routes them to the same unsupported path. getString(int) is the call this class already relies on. Reusing it means the new getters return exactly what getString(int) returns for the same index, and nothing new is assumed about the result set.

I also call m_Resultset.getString directly instead of this.getString. That keeps the trace output honest, so a getNString call logs "ENTRY getNString" and not a getString entry. It also matches how the plain index-based getters in the class are written: trace entry, trace exit, then delegate to m_Resultset.

Null handling follows JDBC: when the output parameter is SQL NULL, a stream getter returns null rather than an empty Reader. The helper checks for a null string and returns null in that case. Otherwise it builds a StringReader. Because the only read of the column is the getString call, wasNull() right afterwards still reports on that read. The doc comment on wasNull ("reports on the last getter read through m_Resultset") therefore stays true for the new getters without any change.

Here is one example. After executeQuery, suppose output parameter 2 holds the text "ABC". Under the present lines, getNString(2) goes to throwNotSupportedException("getNString", 2) and the caller gets that helper's not-supported failure. Under the new lines, getNString(2) returns "ABC", the same as getString(2). getCharacterStream(2) returns a Reader that yields 'A', 'B', 'C' and then -1.

Here is a second. If parameter 3 is NULL, then getNCharacterStream(3) today fails as not supported. After the change it returns null, and wasNull() returns whatever m_Resultset.wasNull() reports after getString(3), which for a NULL value should be true.

One edge case I leave alone on purpose. Like getInt, getString and the other plain getters, the new ones skip parametersExist and read m_Resultset directly. If executeQuery has never run, m_Resultset is still null and the call fails the same way getString(int) does today. Adding a guard only to these three would make them behave unlike their neighbours. A null-result-set guard is a separate concern for the whole getter family, not part of this feature. The Reader also holds a copy of the string, so it stays readable even after a later executeQuery replaces m_Resultset. That is harmless and is what callers of a stream getter would expect.

Only the by-index forms change. getNString(String), getNCharacterStream(String) and getCharacterStream(String) keep calling throwNotSupportedException, as do all other name-based accessors, because output parameters can only be registered by index here. The doc comment above the group is currently false about the index forms, so it gets rewritten to say that the index forms read the string form and the name forms stay rejected. The file header's summary lists name-based accessors, stream setters and LOB/XML/RowId getters as unsupported. None of those change, so it stays accurate. getNClob, getSQLXML, getClob and the other LOB getters also stay unsupported. Turning a string into a Clob would need a LOB type this driver does not provide.

I also considered returning a reader produced by the result set's own stream support, or reading the stream getters through getObject(int). Neither works as well. getObject returns whatever type the procedure result set maps the column to, which may not be a String. For a CHAR output, getString is the contract callers already depend on. So it is the only safe base here.

A test should bind a procedure with a character output parameter, run executeQuery, and check several things. getNString(i) must equal getString(i). Reading getCharacterStream(i) and getNCharacterStream(i) fully must give the same text. With a NULL output, each of the three must return null and wasNull() must be true afterwards. The by-name variants, for example getNString("X"), must still raise the not-supported exception. The other index getters such as getInt and getString must be unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -994,37 +995,52 @@
     }
 
     /**
-     * National-character getters, like the character-stream getters below, are rejected for both
-     * index and name forms.
-     */
-    public String getNString(int arg1) throws SQLException
+     * National-character and character-stream getters are supported by index only. They read the
+     * result set's string form of the output parameter, the same value getString(int) returns, so
+     * wasNull afterwards reports on that read. The name forms are rejected.
+     */
+    public String getNString(int index) throws SQLException
+    {
+        if (traceEntry())
+            trace ("ENTRY getNString"
+                 + " parameterIndex=("+index+")");
+        if (traceEntry())
+            trace ("EXIT getNString");
+        return this.m_Resultset.getString(index);
+    }
+
+    public String getNString(String arg1) throws SQLException
     {
         throwNotSupportedException("getNString",arg1);
         return null;
     }
 
-    public String getNString(String arg1) throws SQLException
-    {
-        throwNotSupportedException("getNString",arg1);
-        return null;
-    }
-
-    public Reader getNCharacterStream(int arg1) throws SQLException
+    public Reader getNCharacterStream(int index) throws SQLException
+    {
+        if (traceEntry())
+            trace ("ENTRY getNCharacterStream"
+                 + " parameterIndex=("+index+")");
+        String value = this.m_Resultset.getString(index);
+        if (traceEntry())
+            trace ("EXIT getNCharacterStream");
+        return toReader(value);
+    }
+
+    public Reader getNCharacterStream(String arg1) throws SQLException
     {
         throwNotSupportedException("getNCharacterStream",arg1);
         return null;
     }
 
-    public Reader getNCharacterStream(String arg1) throws SQLException
-    {
-        throwNotSupportedException("getNCharacterStream",arg1);
-        return null;
-    }
-
-    public Reader getCharacterStream(int arg1) throws SQLException
-    {
-        throwNotSupportedException("getCharacterStream",arg1);
-        return null;
+    public Reader getCharacterStream(int index) throws SQLException
+    {
+        if (traceEntry())
+            trace ("ENTRY getCharacterStream"
+                 + " parameterIndex=("+index+")");
+        String value = this.m_Resultset.getString(index);
+        if (traceEntry())
+            trace ("EXIT getCharacterStream");
+        return toReader(value);
     }
 
     public Reader getCharacterStream(String arg1) throws SQLException
@@ -1198,4 +1214,15 @@
         }
         return true;
     }
+
+    /**
+     * Wraps the string form of an output parameter in a Reader for the character-stream getters.
+     * A SQL NULL value gives a null Reader, as JDBC requires, rather than an empty stream.
+     */
+    private Reader toReader(String value)
+    {
+        if (value == null)
+            return null;
+        return new StringReader(value);
+    }
 }   /* end of DatacomCallableStatement */
